The methods that open GET and HEAD connections return null for an address that cannot be parsed, but other unusable addresses are handled badly. One with a scheme other than http or https crashes the caller with a ClassCastException, and one without a host still yields a connection that can never work. Both should be treated like a malformed address: null, with no exception escaping. Reading a body when there is no connection should give null, like any failed read, not an empty string that looks like an empty answer. Usable addresses must behave as before.

Both open methods promise more than they keep. They parse the string with new URL, open it, pass the result through FirebasePerfUrlConnection.instrument and cast it to HttpURLConnection. Everything sits in a try whose catch takes IOException, prints the trace and returns null. A string that URL refuses to parse is therefore covered, because MalformedURLException is an IOException. A string that parses but is not something HTTP can fetch is not covered.

The first gap is the scheme. URL understands more than http and https, file being the obvious example, and openConnection then returns a connection of another class. The instrumentation probably hands such an object back as it is, since it is meant for HTTP traffic, and the cast to HttpURLConnection fails. ClassCastException is unchecked, so the IOException catch does not see it and it travels to whoever asked for the connection. A bad value in a configured address becomes a crash rather than a missing page.

The second gap is the host. An address such as https:///help.html parses, has the right scheme and an empty host, and goes through the cast without complaint. The caller receives a connection object that looks healthy, because the open methods only configure the request and touch no network. The failure comes later, at the response code or the input stream, and what kind of exception appears there probably depends on the platform's HTTP implementation. I prefer to refuse it where the address is still at hand.

The third gap follows from the null that the open methods already return. ConfigLoader passes the result of openGetConnection straight into readStringFromConnection, so a null connection is an ordinary input there. The comment on that method says a failed read gives null, while any other failure is swallowed and returns whatever was read so far. Dereferencing a null connection belongs to that other group, so the answer is an empty string. The caller cannot tell that from a server that replied with an empty body.

Two inputs make this concrete. With file:///help.html, openGetConnection now throws ClassCastException at the cast; afterwards the scheme check raises MalformedURLException, the existing catch takes it, and the method returns null. With a relative string such as help/config.json, URL already refuses it for lack of a scheme, so openGetConnection returns null both before and after. What differs is the next step: readStringFromConnection gives an empty string today and will give null.

The smallest conceivable fix is to catch ClassCastException beside IOException. I do not like it, because it depends on a side effect of the cast, happens only after a non-HTTP connection has been created, and does nothing for the missing host. Testing the parsed URL says directly what is required, and it comes before openConnection is called. Using instanceof on the opened connection would have the same blind spot for the host.

The parsing, opening and casting is the same pair of lines in both open methods, so I move it into one private method, openHttpConnection, which calls checkHttpUrl on the parsed URL before opening it. If I wrote the checks out twice, GET and HEAD could drift apart, and they should agree on which addresses are usable. The request method, the Accept-Encoding header and the ETag condition stay in the two public methods, where they are today.

For the refusal I choose MalformedURLException. It is already imported, it is an IOException, and it fits the meaning: the address cannot be used for this purpose. Since the existing catch turns it into a printed trace and null, the public signatures need no throws clause and callers need no new kind of handling. The message names the address and the reason, so the printed trace tells a misconfigured scheme from a missing host.

The comparison of the scheme ignores case, so a value written as HTTPS cannot be turned away by mistake. The host test only asks whether there is one; it does not judge whether the name is plausible or resolves, because that belongs to the actual request. I allow for a null host as well as an empty one, which costs nothing and spares me from leaning on how a particular URL implementation reports absence. Addresses with an http or https scheme and a host reach the same instrument call and cast as now.

Some callers will notice differences. A non-HTTP address gives null instead of an exception, a hostless one gives null instead of a connection doomed to fail, and a null connection reads as null instead of an empty string. The code around the openHEADConnection call in CacheUtil has to cope with null already, because a malformed address produces it, but I still want to check that it does. The same goes for ConfigLoader and its json value, although a failed read can already hand it null.

The comments need to follow. The one at the top of the file should state what an unusable address yields, the GET and HEAD descriptions should mention the null result, and the description of readStringFromConnection should separate a missing connection from the failures that are still swallowed. Without that last change its present wording would be false for a null argument.

A test should pin down that both open methods return null for a file address, for https:///help.html and for a string without a scheme, with nothing thrown. It should also confirm that http and https addresses with a host, including one with an upper-case scheme, still give a connection with the right request method, and that the ETag is passed on only when it is not empty. For reading, a null connection must give null, while a successful response with an empty body must still give an empty string, since that distinction is the reason for the guard.

@@ -2,7 +2,9 @@
  * Creates HTTP connections for the help content and reads their bodies. Each connection is wrapped
  * by Firebase Performance monitoring and carries the stored ETag as If-None-Match, so the server
  * can answer 304. The open methods only configure the request. The network call happens when the
- * caller reads the response code or the input stream.
+ * caller reads the response code or the input stream. An address that no HTTP request can be sent
+ * to, because it is malformed, has another scheme or names no host, gives null instead of a
+ * connection, and reading the body from null gives null.
  */
 package com.brivirel.helpmorelib.util;
 
@@ -32,15 +34,14 @@
     /**
      * Открывает конектший GET запрс к указанному адресу с добавлением заданного Etag
      *
-     * @param urlString url
+     * @param urlString url, an absolute http or https address with a host
      * @param oldETag Etag
-     * @return GET connection
+     * @return GET connection, or null if no HTTP request can be sent to the address
      */
     public static HttpURLConnection openGetConnection(String urlString, final String oldETag) {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection = openHttpConnection(urlString);
             // Sends an empty Accept-Encoding header instead of leaving the encoding to the
             // connection's default.
             urlConnection.setRequestProperty("Accept-Encoding", "");
@@ -58,14 +59,27 @@
     }
 
     /**
+     * Opens the monitored connection shared by the GET and HEAD variants. Nothing is sent yet.
+     *
+     * @param urlString url
+     * @return connection without any request settings
+     * @throws IOException if the address is not usable for HTTP or cannot be opened
+     */
+    private static HttpURLConnection openHttpConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        // Must come before the cast: other schemes open connections of other classes.
+        checkHttpUrl(url);
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    }
+
+    /**
      * HEAD variant, used by CacheUtil to check only the status and ETag without downloading the
-     * page.
+     * page. Like the GET variant, it returns null if no HTTP request can be sent to the address.
      */
     public static HttpURLConnection openHEADConnection(String urlString, final String oldETag) {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection = openHttpConnection(urlString);
             urlConnection.setRequestProperty("Accept-Encoding", "");
             urlConnection.setRequestMethod("HEAD");
             if (oldETag.length() > 0){
@@ -80,10 +94,15 @@
     }
 
     /**
-     * Line breaks are dropped when joining the lines. A failed read returns null; any other
-     * failure is swallowed and returns whatever was read so far, possibly "".
+     * Line breaks are dropped when joining the lines. A failed read returns null, and so does a
+     * null connection, which the open methods return for an unusable address. Any other failure
+     * is swallowed and returns whatever was read so far, possibly "".
      */
     public static String readStringFromConnection(HttpURLConnection connection){
+        // Nothing was requested, so this must not look like an empty body.
+        if (connection == null) {
+            return null;
+        }
         String line = "";
         String response = "";
         BufferedReader br = null;
@@ -112,4 +131,22 @@
         }
         return response;
     }
+
+    /**
+     * Rejects addresses that parse as a URL but that no HTTP request can be sent to.
+     *
+     * @param url parsed address
+     * @throws MalformedURLException if the scheme is not http or https, or the host is missing
+     */
+    private static void checkHttpUrl(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an HTTP address: " + url);
+        }
+        // "https:///page" parses without an error and has an empty host.
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("No host in address: " + url);
+        }
+    }
 }
